Tapping one of the five record panels on the cycling achievements page queries the history database all over again before the detail screen opens. The query runs on the UI thread, and it also re-formats the panel's text, even though the page already loaded that exact record when it was created. Each tap should open the record the panel already shows, with no further database work, so the detail screen starts promptly. What is shown and what is sent must not change in any other way.

Today every panel tap goes through onClick, which compares the view against the five LinearLayouts and then calls the matching set method: setFarthesData, setLongestData, setCalorieData, setStepData or setFastestData. Each of those calls a History_db query with CYCLE_TYPE and Utility.PERSON.getUid(). It then stores the result in the shared itemEntity field and writes the panel's TextViews again. That means a substring call on the datetime, plus String.format, secToTime and float divisions in the fastest case. Only after that does onClick pack itemEntity under "data" and start HistoryItemOutdoorActivity. The query exists purely so that itemEntity holds the tapped panel's record, because the field is shared and, after onCreateView, it holds the step record.

The root cause is that onCreateView throws away four of the five records it has just fetched. Each set method overwrites itemEntity, so only the last result survives. A tap on the farthest panel therefore runs getFarthesItemEntity again and re-renders farthestKm and farthestKmTime with text they already show. Only then does the activity start. This is database I/O and string work on the main thread, in the one path the user triggers repeatedly on this page.

My plan is to keep each record as it is produced. In onCreateView, right after each set method, I copy itemEntity into a dedicated field: farthestEntity, longestEntity, calorieEntity, fastestEntity and stepEntity. onClick then picks the field for the tapped panel into a local record and packs that instead of itemEntity. The set methods themselves stay untouched. They still write itemEntity, and the copy happens at the call site before the next set method overwrites it. That keeps the change to the class comment, the field block, the load sequence and onClick.

I considered changing each set method to write its own field directly. That touches five method bodies instead of one call sequence. It also leaves itemEntity half-used in some methods and not in others. Another option is dropping itemEntity altogether, but all five set methods read it after assigning it. Leaving it as their scratch result and copying it out is the smaller, clearer step. Its comment must then say that onCreateView copies it into the per-panel fields. The onClick comment must stop claiming that the query is re-run, and the class header comment needs the same correction.

Consider the edge cases. When a query returns null, itemEntity is null, so the copied field is null as well. The set method has also already made that panel non-clickable, so onClick cannot receive a tap for it. When the user is not logged in, no set method runs and every field stays null. The panels are non-clickable in that branch too. myHistory_db is assigned just before initView, so the early-return branch of the set methods does not apply in onCreateView. A stale itemEntity therefore cannot be copied into the wrong panel in practice.

There is one difference a user could notice. Before, a tap re-queried, so a ride saved after the view was built could be the one sent and written into the panel on tap. Now the tap opens exactly the record the panel displays. The page's view is probably rebuilt when it is shown again, which refreshes the records through onCreateView anyway. The text of the panels no longer changes on tap, which matches what the user was looking at. The intent key "data" and the Serializable payload type stay as they are, so HistoryItemOutdoorActivity reads the extra the same way.

Here is an example. The user is logged in with a farthest record whose getDistance is 12345. onCreateView shows "12.345 " and keeps that record in farthestEntity. Currently, tapping that panel runs getFarthesItemEntity("12", uid), sets "12.345 " again, and sends the fresh result. With the change, the same tap sends farthestEntity with no query at all. A second example is a fastest record with showDistance 5000 and runtime 1500. It still displays pace secToTime(300) and speed "12.00" from onCreateView. Tapping it now sends fastestEntity directly, instead of recomputing both values first.

A test should build the fragment with a logged-in user and a stubbed History_db that returns a distinct record for each query. After onCreateView, it should count the queries. Tapping each of the five panels should then produce an intent whose "data" extra is the record that panel was filled with, and the query count should not rise. A second case should check that empty results leave the affected panels non-clickable, exactly as before.

@@ -4,8 +4,9 @@
  * History_db and binds the views in initView. Only when Utility.isLogin is set does it register
  * the panels with onClick and fill each panel through its set method. Every set method queries
  * with CYCLE_TYPE and the current user's uid, then stores the result in the shared itemEntity
- * field. onClick re-runs the tapped panel's query so that itemEntity holds that record before it
- * is sent to HistoryItemOutdoorActivity.
+ * field, and onCreateView copies each result into a per-panel field right after its set method.
+ * onClick sends the tapped panel's stored record to HistoryItemOutdoorActivity without querying
+ * again.
  */
 package com.sollerix.self.achievementfragment;
 
@@ -60,8 +61,19 @@
 	/**
 	 * Holds the result of whichever set method ran last, so its meaning changes with every query.
 	 * After a logged-in onCreateView it holds the step record, because setStepData runs last.
+	 * onCreateView copies it into the matching per-panel field below right after each set method.
 	 */
 	private HistoryItemEntity itemEntity;
+
+	/**
+	 * The record each panel shows, kept from the query in onCreateView so that a tap can open it
+	 * without querying History_db again. Each stays null when its query finds no record.
+	 */
+	private HistoryItemEntity farthestEntity;
+	private HistoryItemEntity longestEntity;
+	private HistoryItemEntity calorieEntity;
+	private HistoryItemEntity fastestEntity;
+	private HistoryItemEntity stepEntity;
 	SetupUtil setupUtil;
 
 	@Override
@@ -84,11 +96,18 @@
 			stepData_but.setOnClickListener(this);
 			fastestData_but.setOnClickListener(this);
 
+			// Each record is kept right after its query, before the next set method overwrites
+			// itemEntity, so that onClick does not have to query again.
 			setFarthesData();
+			farthestEntity = itemEntity;
 			setLongestData();
+			longestEntity = itemEntity;
 			setCalorieData();
+			calorieEntity = itemEntity;
 			setFastestData();
+			fastestEntity = itemEntity;
 			setStepData();
+			stepEntity = itemEntity;
 		} else {
 			farthesData_but.setClickable(false);
 			longestData_but.setClickable(false);
@@ -296,21 +315,22 @@
 	}
 
 	/**
-	 * Identity comparison picks the tapped panel, and re-running its query overwrites itemEntity
-	 * with that panel's record before it is packed.
+	 * Identity comparison picks the tapped panel, and the record stored for it in onCreateView is
+	 * packed as it is, so a tap runs no database query and does not rewrite the panel's text.
 	 */
 	@Override
 	public void onClick(View v) {
+		HistoryItemEntity record = null;
 		if (v == farthesData_but) {
-			setFarthesData();
+			record = farthestEntity;
 		} else if (v == longestData_but) {
-			setLongestData();
+			record = longestEntity;
 		} else if (v == calorieData_but) {
-			setCalorieData();
+			record = calorieEntity;
 		} else if (v == stepData_but) {
-			setStepData();
+			record = stepEntity;
 		} else if (v == fastestData_but) {
-			setFastestData();
+			record = fastestEntity;
 		}
 
 		Intent intent = new Intent(getActivity(),
@@ -318,7 +338,7 @@
 		Bundle bundle = new Bundle();
 		// The record travels as a Serializable extra under the key "data", which the receiving
 		// activity must read with the same key.
-		bundle.putSerializable("data", itemEntity);
+		bundle.putSerializable("data", record);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
